The online and offline players offer only play/pause and dragging the seek bar, so going back a few seconds to hear a phrase again means aiming for a tiny spot on a 0–100 bar. Holding the play/pause button should jump back ten seconds instead, for both players.

Today the only way to move within a track is the seek bar touch listener. It maps progress 0–100 onto the duration in whole per-cent steps. For a 200000 ms track, one step is 2000 ms. To replay the last sentence the user has to hit the right step by finger. Both `imagePlayPause` and `imagePlayPause_offline` have only a click listener, so a long press on them currently just acts as a click and toggles playback.

I want a long-click listener on each play/pause image that seeks back ten seconds from `getCurrentPosition()`, clamped at zero, and returns true. Returning true consumes the press, so the click toggle does not also fire and the player keeps its playing or paused state. I prefer the existing buttons over new views because the layout is shared with the other track screens and I do not want to add ids to it. The touch listener already calls `seekTo` directly, so doing the same here keeps the style. I store the target in `playPosition` and `PlayPosition_offline_int` the way the seek handlers do.

When the player is paused, the updater runnable is not posted, so nothing would refresh the labels. For that reason the listener sets the elapsed-time text and the seek bar progress itself, using the same float ratio that `updateSeekBar` uses. While the first online prepare is pending, `start_online_when_prepared` is true and there is no meaningful position yet, so the long press does nothing. I also skip it when `mediaPlayer_online` is null, although the button is probably hidden until listen-online creates the player. The offline player is created in onCreate, so it needs no such check. A zero duration makes the ratio NaN, which casts to progress 0, so it is harmless.

Take a position of 74000 ms on a 200000 ms track. A long press today toggles playback. With the new listener it seeks to 64000 ms, shows "1:04" and sets progress to 32. At 6000 ms the target clamps to 0 and shows "0:00". A test should pin down the clamp, the unchanged playing state, and the label update while paused.

@@ -163,6 +163,22 @@
 
             }
         });
+        // A long press jumps the online player back ten seconds, never before the start. It is
+        // ignored while the first prepare is still pending. Returning true keeps the click from
+        // also toggling playback.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer_online == null || start_online_when_prepared) {
+                    return true;
+                }
+                playPosition = Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000);
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                playerSeekBar.setProgress((int) (((float) playPosition / mediaPlayer_online.getDuration()) * 100));
+                return true;
+            }
+        });
         // Same toggle for the offline player. updateSeekBar_offline restarts the refresh loop only
         // once the player is actually playing.
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,18 @@
             }
         });
 
+
+        // Same ten-second jump back for the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PlayPosition_offline_int = Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000);
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                PlayerSeekBar_offline.setProgress((int) (((float) PlayPosition_offline_int / mediaPlayer_offline.getDuration()) * 100));
+                return true;
+            }
+        });
 
         // Seeking is done in the touch listener, so it runs on every touch event, including down,
         // move and up.
